Only a failed update whose status is Complete is kept for a later retry. Progress updates with any other status are lost when the post fails, even when the caller would rather have them retried. Callers should be able to ask for a failed update of any status to be queued. The result should also say whether the update is now waiting for a retry, so the screen can tell the driver.

At present onHandleIntent posts the progress message and checks one condition before queuing it. The shared payload's order status must equal "Complete" and the result must be "failed". Only then is a PendingHttpRequest built, checked against Utilities.pendingHttpRequests by its JSON text, and added and saved if it is new. A failed "Arrived" or "Picked up" update is reported to the receiver with an error key and then dropped. The receiver's bundle holds only that error string. So the caller cannot tell whether a failure will be retried or is final. For Complete there is no way to know if it went into the queue or was already there, and for other statuses there is no retry at all.

I want the caller to opt in per request with a boolean intent extra, "QueueOnFailure", read with getBooleanExtra and defaulting to false. Callers that do not set it today keep the present behaviour, so existing intents still work. That includes the one that passes only OrderId and RECEIVER. I prefer this to always queuing every status. Blindly retrying stale intermediate statuses could replay them after a later Complete. That ordering risk is probably why the current code limits retries to Complete. Leaving the choice to the caller keeps that default.

For the outcome, I track a local queued flag. It becomes true once the request is known to be in the retry queue, whether this call added it or an identical JSON message was already pending. In both cases the driver's update will be retried. deliverResultToReceiver gains a parameter and always puts a "queued" boolean into the bundle next to the existing error key. The result code stays 0, and the error key is still set only when the result equals "failed". A receiver that ignores the new key sees nothing different. The "Job Already Complete" rewrite to "failed" happens after the queue check. Such a reply never matches "failed" at that point, so it is still never queued, and it reports queued as false. The comment above the condition needs rewording because it currently says only Complete updates are queued.

Take an update with status "Arrived" and a post result of "failed". Today nothing is queued, and the bundle holds error "Something went wrong" and nothing else. After the change, without the extra, the bundle holds the same error plus queued=false. With QueueOnFailure set to true, the message is added to pendingHttpRequests and saved, and the bundle holds the error and queued=true. A failed Complete update that is already pending is not added a second time. It still reports queued=true.

A test should cover four cases. A non-Complete failure with the extra set grows the pending list by one and reports queued=true. The same intent sent twice leaves the list size unchanged but still reports queued=true. A non-Complete failure without the extra leaves the list unchanged and reports queued=false. A successful post reports no error and queued=false.

@@ -66,9 +66,14 @@
 
         String result = HttpRequests.HttpPostRequests("/api/order/progress", jsonString);
 
-        // Only a failed Complete update is queued. Other statuses that fail are reported as errors
-        // but not retried.
-        if("Complete".equals(Utilities.sendOrderProgressRequestPayload.getOrderStatus()) && result.equals("failed")){
+        // A failed Complete update is always queued. Other statuses that fail are queued only when
+        // the caller sets the QueueOnFailure extra; otherwise they are reported as errors but not
+        // retried.
+        boolean queueOnFailure = intent.getBooleanExtra("QueueOnFailure", false);
+        boolean isComplete = "Complete".equals(Utilities.sendOrderProgressRequestPayload.getOrderStatus());
+        boolean queued = false;
+
+        if((isComplete || queueOnFailure) && result.equals("failed")){
             // Queue the request for a retry unless the same one is already pending
             PendingHttpRequest pendingHttpRequest = new PendingHttpRequest("/api/order/progress", jsonString);
             boolean isSameItemExists = false;
@@ -82,6 +87,9 @@
                     break;
                 }
             }
+
+            // Either way the request is now waiting in the retry queue
+            queued = true;
 
             if(!isSameItemExists){
                 Utilities.pendingHttpRequests.add(pendingHttpRequest);
@@ -98,10 +106,10 @@
             result = "failed";
         }
 
-        deliverResultToReceiver(result);
+        deliverResultToReceiver(result, queued);
     }
 
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(String result, boolean queued) {
 
         Bundle bundle = new Bundle();
 
@@ -109,6 +117,9 @@
             bundle.putString("error", "Something went wrong");
         }
 
+        // Tells the receiver whether the update is waiting in the retry queue
+        bundle.putBoolean("queued", queued);
+
         // mReceiver cannot be null here, because onHandleIntent returns before this call when it
         // is.
         mReceiver.send(0, bundle);
